The login screen test for a signed-up rider hides the reason when one of its steps goes wrong. A failed customer fetch is thrown away, and the test then waits out its full ten seconds, only to report that no activity was started. The outcome of the sign-in is ignored too, so the customer may be registered before a rider is signed in. The test should go on only once the rider is signed in, stop as soon as sign-in or the fetch fails, and say which step failed and why. The map check must stay as strict.

The test signs a rider in, registers a customer, opens `OnboardingActivity`, fetches the customer and expects `MapActivity` to be started. Two of these steps can fail without the test noticing. `fetchCustomer().subscribe({}, {})` passes an empty error callback, so any error from the fetch disappears. `signInWithCustomToken` returns a `Task` that nobody looks at, so neither its completion nor its failure has any effect on the lines that follow.

Suppose the fetch ends with an `IOException` and the login screen therefore stays where it is. At present the loop knows only one reason to stop early, a non-null `peekNextStartedActivity()`, so it keeps polling until its 10,000 ms are over. Then `assertEquals` compares the class name of `MapActivity` with null. The reader learns that the map did not open, which points at the navigation, while the real cause was the fetch. With the new lines the error callback stores the `IOException`, the wait ends at its next check, and the test throws an `AssertionError` that says the customer could not be fetched and carries the `IOException` as its cause.

The sign-in has a slightly different problem. A `Task` may still be running when the call returns, and the next statements go straight on to `registerCustomer` and `createCustomerWithReferral`. If the sign-in has not finished by then, those calls probably run without a signed-in rider, and whatever they do next is a confusing consequence of the race. So I keep the `Task`, wait until `isComplete` is true, and then require `isSuccessful`. I test `isSuccessful` rather than a non-null `exception` because a cancelled `Task` is complete and unsuccessful but has no exception. If the `Task` is already complete on return, the condition holds at the first check and the main looper is not run at all, so the order of events stays as it is today.

Blocking on the `Task` with `Tasks.await` would be shorter, but it refuses to run on the main thread, which is where a Robolectric test normally runs. Calling `blockingGet()` on the fetch has a related drawback: if any part of the fetch, or of the screen's reaction to it, is posted to the main looper, blocking that thread would stop it from ever running. The existing loop already has the right form, since it runs the looper and sleeps 20 ms between checks. I therefore move that loop into one helper, `idleUntil`, and use it for both waits.

The helper also fails by itself when the time is up, and it names what it was waiting for. A fetch that never answers and a screen that ignores a good answer both still end in a timeout, but the message now says that the test was waiting for the map to open. The limit remains 10,000 ms, now as a constant. It applies to each wait separately, so a slow sign-in takes nothing away from the time allowed for the map.

The fetch error may arrive on a background thread while the test thread is polling, so a plain local variable would be a poor place to keep it. An `AtomicReference` makes the write visible to the polling thread. The success callback stays empty on purpose: a successful fetch is not the result under test, and the wait should go on until the screen has reacted to it.

One outcome becomes stricter. If the fetch has failed by the time the wait ends, the test fails even if an activity was started as well. That fits the comment above the fetch, which says the customer is loaded for the signed-in rider; a map that opens despite a failed load does not show that.

The final `assertEquals` on `nextStartedActivity` stays exactly as it is. The wait only asks whether some activity was started, so a screen that opens the wrong one still ends the wait and is then caught by the class name comparison. What the test has to pin down is unchanged: a signed-up rider on the login screen goes to `MapActivity`.

@@ -7,6 +7,7 @@
 import com.aldenor.legacy.ui.onboarding.OnboardingActivity
 import com.google.firebase.auth.FirebaseAuth
 import customer.repository.CustomerRepository
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -26,6 +27,9 @@
 @Config(application = TierApplication::class)
 class LoginSignedUpRiderTest {
     companion object {
+        /** How long each awaited step may take before the test gives up on it. */
+        private const val STEP_TIMEOUT_MS = 10_000L
+
         private lateinit var server: PlatformServer
 
         @JvmStatic
@@ -51,7 +55,9 @@
     @Test
     fun aSignedUpRiderOnTheLoginScreenGoesToTheMap() {
         // Signed up with Google earlier: the terms accepted and the name given; the customer kept on the device.
-        FirebaseAuth.getInstance().signInWithCustomToken("rider-signed-up")
+        val signIn = FirebaseAuth.getInstance().signInWithCustomToken("rider-signed-up")
+        idleUntil("the rider to be signed in") { signIn.isComplete }
+        if (!signIn.isSuccessful) throw AssertionError("The rider could not be signed in", signIn.exception)
         val koin = GlobalContext.get()
         val customers = koin.get<CustomerRepository>()
         customers.registerCustomer("en", true).flatMap { customers.createCustomerWithReferral("Ada", "Lovelace") }.blockingGet()
@@ -59,12 +65,25 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The customer is loaded for the signed-in rider, who may ride now.
-        koin.get<CustomerUseCase>().fetchCustomer().subscribe({}, {})
-        val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(login).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        // A failed fetch ends the wait at once: it may come from another thread, and the map would not follow it.
+        val fetchFailure = AtomicReference<Throwable?>()
+        koin.get<CustomerUseCase>().fetchCustomer().subscribe({}, { fetchFailure.set(it) })
+        idleUntil("the map to open") {
+            fetchFailure.get() != null || shadowOf(login).peekNextStartedActivity() != null
+        }
+        fetchFailure.get()?.let { throw AssertionError("The customer could not be fetched", it) }
+        assertEquals(MapActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+    }
+
+    /** Runs the main looper until [done] holds; fails, naming the [awaited] step, when that takes too long. */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + STEP_TIMEOUT_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $STEP_TIMEOUT_MS ms in vain for $awaited")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(MapActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
 }
